Chosen target areas get lost when the area-selection screen is recreated. The user can pick areas several times, but those picks are held only in memory. A configuration change, or the system killing the process while the user is in the area picker, brings the screen back with an empty list. After a process kill, the returning pick becomes the only one.

The user then either sees "请选择投放地区" or publishes to fewer areas than they chose. The chosen areas should survive recreation, in the same order and with the same province, city and zone values.

Today the screen keeps the chosen target areas in `listData`, which is a field initialised to a fresh empty list. The adapter shares that list, so whatever is in it is shown and later sent as `provinceNameList`, `cityNameList` and `zoneNameList`. Nothing ever writes it anywhere: `onCreate` binds views and calls `initView` and `initData`, and rows only arrive through `onActivityResult`.

Everything else the publish step needs comes from sources that outlive the activity instance. The form fields come from the "publicSp" preferences and `activityType` comes from the intent. So the area list is the one piece of state that disappears when Android destroys and recreates the activity.

Two situations trigger this. The first is a configuration change such as rotation, unless the manifest locks orientation, which I would still have to check. The second, more insidious one is the process being killed while the user sits in the area picker that `startActivityForResult` opened. On return, the system recreates this activity, runs `onCreate` with a saved-state bundle, and then delivers the result. `onActivityResult` appends the new rows to an empty `listData`. The earlier picks are silently gone, and the upload goes out with only the latest area set.

Here is a concrete case. The user first picks province P, city C with zones [A, B], which gives two rows. They then go back to the picker and the process dies there, and they return with one more zone D. Under the present lines `listData` ends up as the single row (P, C, D), and publishing sends one entry in each parallel list. Under the new lines the saved bundle holds [P, P], [C, C] and [A, B]. Restoration rebuilds the two rows first, and the delivered result then appends (P, C, D), giving three rows in the order the user chose them.

With a plain rotation and the same two rows, the present code shows an empty list, and tapping publish gives the "请选择投放地区" toast. The new code shows both rows again.

The obvious tool is `onSaveInstanceState`. I considered writing the areas into "publicSp" alongside the form data. That would change what the preferences file holds, and `publicSp.edit().clear()` only runs on success, so stale areas could leak into the next, unrelated publish. Instance state has exactly the lifetime I want: it survives recreation of this screen and nothing else.

I also avoid putting `AreaBean` objects into the bundle directly. I would have to make them Parcelable or Serializable, and that class lives elsewhere and probably has other users. The only data that matters is three strings per row, and the upload already treats them as three parallel lists. So I save three `ArrayList<String>` values under private keys, with index i of each list describing the same row, mirroring how the request is built.

`Bundle.putStringArrayList` keeps null entries. That matters for the `RESULT_CANCELED` branch: there `mBundle.getString("areaZoneName")` may well be null when the picker returns a city without a zone. A restored row therefore carries exactly the values the original row had, null included, and the upload behaves as it did before recreation.

Restoring has to happen after `initData`, because that is where `mAdapter` is created and attached to the list view. So `onCreate` calls a restore method right after `initData`. It does nothing when `savedInstanceState` is null, which covers the normal first launch. It also does nothing when any of the three lists is missing, for example a bundle saved before this change. Otherwise it appends one row per index and calls `notifyDataSetChanged`.

To be defensive, the restore loop runs only to the smallest of the three sizes. The lists are always written together, so a mismatch should never happen. Even so, a malformed bundle then drops trailing entries instead of throwing `IndexOutOfBoundsException` during `onCreate`.

Building an `AreaBean` from three strings now happens in three places: the two result branches and the restore loop. I pull that into a small private helper that creates the bean, sets province, city and zone, and appends it to `listData`. `onActivityResult` keeps its structure, its `data != null` check, its writes to `proviceName` and `cityName`, and its single `notifyDataSetChanged` for either result code. Only the bean construction goes through the helper, so the rows it produces are identical to today's.

The comment on `listData` says the class only appends to it. That remains true, since restoration appends as well, but I extend the comment to say the list is saved with the instance state and rebuilt in `onCreate`. That makes the contract with the adapter clear. I also add a short comment in `onCreate` explaining why the restore call comes after `initData`.

Callers are unaffected. The screens that open this one only set the class on an intent and pass `activityType`. The public fields `listData` and `mAdapter` keep their names and types, and the request parameters, their order and the endpoint do not change. Both `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should cover four things. First, rotate with two chosen areas and assert that `listData` still has both rows in the original order with the same province, city and zone values. Second, simulate process death while the picker is open and assert that the returned result is appended after the restored rows rather than replacing them. Third, check that a row whose zone was null comes back with a null zone. Fourth, check that a first launch with a null bundle still starts with an empty list and the add-area flow works as before.

@@ -48,6 +48,11 @@
 
     //跳转到周边选择区域页面请求码
     private static final int THIS_TO_AROUNDAREA = 0x0001;
+
+    //保存已选投放区域的键，三个列表下标一一对应
+    private static final String STATE_AREA_PROVINCE_LIST = "state_area_province_list";
+    private static final String STATE_AREA_CITY_LIST = "state_area_city_list";
+    private static final String STATE_AREA_ZONE_LIST = "state_area_zone_list";
 
     /**
      * The views below are filled by ButterKnife.bind in onCreate; they are null before that call
@@ -151,7 +156,8 @@
     /**
      * Areas chosen so far, shared with mAdapter so that notifyDataSetChanged shows new rows. This
      * class only appends to it, and each entry adds one province, city and zone value to the
-     * upload.
+     * upload. The list is written to the saved instance state and rebuilt in onCreate, so chosen
+     * areas survive recreation of this screen.
      */
     public List<AreaBean> listData = new ArrayList<AreaBean>();
     public PublishAroundAreaItemAdapter mAdapter;
@@ -166,6 +172,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Areas chosen before the screen was recreated are put back once initData has created the
+        // adapter; a result delivered afterwards is appended behind them.
+        restoreChosenAreas(savedInstanceState);
     }
 
     private void initView() {
@@ -472,25 +481,74 @@
                         cityName = mBundle.getString("areaCityName");
                         ArrayList<String> areaZoneNameList = mBundle.getStringArrayList("areaZoneNameList");
                         for (int i = 0; i < areaZoneNameList.size(); i++) {
-                            AreaBean areaBean = new AreaBean();
-                            areaBean.setProvinceName(proviceName);
-                            areaBean.setCityName(cityName);
-                            areaBean.setZoneName(areaZoneNameList.get(i));
-                            listData.add(areaBean);
+                            addChosenArea(proviceName, cityName, areaZoneNameList.get(i));
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         //表示没区，直接就市
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setProvinceName(mBundle.getString("areaProviceName"));
-                        areaBean.setCityName(mBundle.getString("areaCityName"));
-                        areaBean.setZoneName(mBundle.getString("areaZoneName"));
-                        listData.add(areaBean);
+                        addChosenArea(mBundle.getString("areaProviceName"),
+                                mBundle.getString("areaCityName"),
+                                mBundle.getString("areaZoneName"));
                     }
                     // Runs for either result code, so the list shows the new rows.
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen areas live only in listData, so they are saved as three parallel lists in
+        // the same shape the upload uses: index i of each list describes the same AreaBean.
+        // Null values, such as a missing zone, are kept as null entries.
+        ArrayList<String> provinceNames = new ArrayList<String>();
+        ArrayList<String> cityNames = new ArrayList<String>();
+        ArrayList<String> zoneNames = new ArrayList<String>();
+        for (int i = 0; i < listData.size(); i++) {
+            AreaBean areaBean = listData.get(i);
+            provinceNames.add(areaBean.getProvinceName());
+            cityNames.add(areaBean.getCityName());
+            zoneNames.add(areaBean.getZoneName());
+        }
+        outState.putStringArrayList(STATE_AREA_PROVINCE_LIST, provinceNames);
+        outState.putStringArrayList(STATE_AREA_CITY_LIST, cityNames);
+        outState.putStringArrayList(STATE_AREA_ZONE_LIST, zoneNames);
+    }
+
+    /**
+     * 恢复页面重建前已选择的投放区域
+     */
+    private void restoreChosenAreas(Bundle savedInstanceState) {
+        // A first launch has no saved state, and an older bundle may lack the lists; in both
+        // cases listData stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> provinceNames = savedInstanceState.getStringArrayList(STATE_AREA_PROVINCE_LIST);
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(STATE_AREA_CITY_LIST);
+        ArrayList<String> zoneNames = savedInstanceState.getStringArrayList(STATE_AREA_ZONE_LIST);
+        if (provinceNames == null || cityNames == null || zoneNames == null) {
+            return;
+        }
+        // The lists are always saved together; only their common length is used so that a
+        // mismatched bundle cannot throw while the screen is being created.
+        int size = Math.min(provinceNames.size(), Math.min(cityNames.size(), zoneNames.size()));
+        for (int i = 0; i < size; i++) {
+            addChosenArea(provinceNames.get(i), cityNames.get(i), zoneNames.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个投放区域，调用方负责刷新列表
+     */
+    private void addChosenArea(String province, String city, String zone) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.setProvinceName(province);
+        areaBean.setCityName(city);
+        areaBean.setZoneName(zone);
+        listData.add(areaBean);
     }
 
     //重写手机返回键的点击事件
